The mixin tests check each enchantment at a single point and leave the surrounding behaviour unguarded. Nothing shows that adjusted durability costs add up over several calls, that the break result follows the adjusted cost rather than the raw one, or that INDESTRUCTIBLE also holds on damaged stacks and on armour. The lava test never shows that the block alone leaves the fire overlay in place, so a mixin that hid it for every player in lava would pass. The jumping accessor is only tried on the server player. Each of these cases should be pinned down.

The durability test hurts each enchanted stack exactly once, all but the worn one starting from zero damage, and reads the result. That proves the one-shot arithmetic: TETANUS_BLADE turns 1 into 3, TOUGHNESS III turns 5 into 2 and leaves 1 at 1, the pair turns 2 into 3, and a plain sword takes 4 as is. A mixin that wrote the adjusted cost over the stored damage, instead of adding it, would pass every one of those checks. Starting from zero, "set to 3" and "add 3" look the same. So the first gap is accumulation. A TETANUS_BLADE sword hurt by 1 twice should read 3 and then 6. A TOUGHNESS III chestplate hurt by 5 twice should read 2 and then 4. Both sequences follow from the worked costs already asserted, so I am not inventing any new formula.

The second gap is the boolean that m_220157_ returns. The single worn case leaves a TETANUS_BLADE sword two points from m_41776_ and expects true for a cost of 1. That shows the raised cost counts towards the break. It does not show that a plain sword in the same state does not break. Without that contrast, a mixin that always returned true on worn stacks would pass. I add the plain counterpart. Two points left and a cost of 1 should return false, with the damage at m_41776_() - 1.

TOUGHNESS is the mirror case. A chestplate three points from the maximum takes a cost of 5. The raw cost would break it, but the reduced cost of 2 leaves it one short. So the call must return false, and the damage must be m_41776_() - 1. This checks that the reduction happens before the break check and not only in the recorded damage.

INDESTRUCTIBLE is only tried on an undamaged sword with a huge cost. A mixin that clamped the damage to zero would pass, and so would one that cancelled the call only when the stack started undamaged. I add a sword already at m_41776_() - 1, hurt by 1. It must return false and keep exactly m_41776_() - 1, neither reset to 0 nor pushed to the maximum.

I also add a chestplate carrying INDESTRUCTIBLE and hurt by 5000, expecting 0. The existing checks use the enchantment only on a sword. TestWorld.enchanted already builds diamond chestplates for TOUGHNESS, so the same helper covers this.

The lava test renders three times: no helmet and no lava, a LAVA_VISION helmet and no lava, then the helmet with lava at the eyes. It asserts baseline plus one, plus two, and plus two. The test name promises the overlay is hidden only with the eyes in lava. The lava step then pairs the block with the enchanted helmet and never separates them. A mixin that checked for lava at the eyes and ignored the helmet would pass. I keep the existing sequence and continue it with the eyes still in lava. First I swap in a plain diamond helmet, built with the ItemStack constructor and Items.DIAMOND_HELMET the file already uses, and expect the counter to rise to baseline plus three. Then I put the LAVA_VISION helmet back and expect it to stay at plus three. That makes the enchantment the deciding factor, and it checks that unequipping is noticed rather than cached.

That continuation makes one comment false. The comment above the m_7731_ call says that from then on the counter must stay at baseline plus two. It will now rise once the plain helmet goes on, so the comment has to say that it stays only while the LAVA_VISION helmet is worn.

I also want the case with no helmet at all and lava at the eyes. The swap above covers an unenchanted helmet, but not an empty slot. If the mixin reads the head slot's enchantments carelessly, that is where it would go wrong. I put this in a separate test with its own TestWorld, so the order of the first test does not matter. The test sets the client on fire with m_7311_(100), places f_49991_ at BlockPos.containing(m_146892_()) with flag 3, takes the baseline, renders once and expects baseline plus one. The baseline is read after the block is placed, like the existing test reads it after m_7311_. The static counter can carry counts from earlier tests, and only the change caused by this render matters.

The jumping test sets and clears the flag on the server player and reads it back each time. It never checks the starting state, so an accessor that returned true for a fresh player would pass the clear step only by accident. I add an assertFalse before the first setJumping. I also try the client player from world.client(). LocalPlayer is a LivingEntity too, so the accessor should work on it. Casting it to LivingEntityAccessor follows the same pattern as the server player cast, although whether the mixin reaches that subclass at runtime is exactly what the check pins down. While the client's flag is true I assert that the server player's flag is still false. An accessor backed by shared or static state, rather than the instance field, would fail that.

A worked example under the present checks: a TETANUS_BLADE sword hurt by 1 reads 3. With the new lines, a second hurt by 1 on the same stack reads 6. An overwriting mixin would read 3 again and fail.

For the break check, take a diamond sword at m_41776_() - 2. With TETANUS_BLADE a cost of 1 returns true, as already asserted. On the plain sword the same call returns false and leaves m_41776_() - 1. For TOUGHNESS III at m_41776_() - 3, a cost of 5 leaves m_41776_() - 1 and returns false.

Every new check uses only members the file already calls: m_220157_, m_41773_, m_41721_, m_41776_, setItemSlot, m_7311_, m_9236_().m_7731_, renderScreenEffect, setJumping and client(). No new import is needed. No existing assertion is dropped or loosened. The header comment is widened to name the accumulation, break, helmet and client-player cases so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises the behaviour that the mod's mixins add to host classes: the durability cost an item
- * stack takes under INDESTRUCTIBLE, TETANUS_BLADE and TOUGHNESS, whether the fire screen overlay
- * is drawn for a player wearing LAVA_VISION, and the LivingEntityAccessor jumping getter. Each
+ * stack takes under INDESTRUCTIBLE, TETANUS_BLADE and TOUGHNESS, including how those costs add up
+ * over several calls and whether they decide a break, whether the fire screen overlay is drawn for
+ * a player with or without LAVA_VISION, and the LivingEntityAccessor jumping getter on both the
+ * server and the client player. Each
  * test builds a TestWorld before touching items or players, and enchanted stacks come from
  * TestWorld.enchanted.
  */
@@ -51,6 +53,14 @@
         // false.
         assertFalse(indestructible.m_220157_(5000, RandomSource.create(), null));
         assertEquals(0, indestructible.m_41773_());
+        // A stack that already carries damage keeps exactly that damage, even one point from the
+        // maximum, and the call still reports no break.
+        ItemStack wornIndestructible = TestWorld.enchanted(Items.DIAMOND_SWORD, ModEnchantments.INDESTRUCTIBLE, 1);
+        wornIndestructible.m_41721_(wornIndestructible.m_41776_() - 1);
+        assertFalse(wornIndestructible.m_220157_(1, RandomSource.create(), null));
+        assertEquals(wornIndestructible.m_41776_() - 1, wornIndestructible.m_41773_());
+        // INDESTRUCTIBLE protects armour as well as weapons.
+        assertEquals(0, damageAfterHurt(TestWorld.enchanted(Items.DIAMOND_CHESTPLATE, ModEnchantments.INDESTRUCTIBLE, 1), 5000));
 
         // Worked costs: with TETANUS_BLADE a cost of 1 becomes 3; TOUGHNESS III cuts 5 to 2 but
         // leaves 1 at 1; both together turn 2 into 3; a plain sword takes 4 unchanged.
@@ -64,11 +74,33 @@
         assertEquals(3, damageAfterHurt(both, 2));
         assertEquals(4, damageAfterHurt(new ItemStack(Items.DIAMOND_SWORD), 4));
 
+        // The adjusted costs add up across calls on one stack instead of replacing the recorded
+        // damage.
+        ItemStack tetanus = TestWorld.enchanted(Items.DIAMOND_SWORD, ModEnchantments.TETANUS_BLADE, 1);
+        assertEquals(3, damageAfterHurt(tetanus, 1));
+        assertEquals(6, damageAfterHurt(tetanus, 1));
+        ItemStack tough = TestWorld.enchanted(Items.DIAMOND_CHESTPLATE, ModEnchantments.TOUGHNESS, 3);
+        assertEquals(2, damageAfterHurt(tough, 5));
+        assertEquals(4, damageAfterHurt(tough, 5));
+
         ItemStack worn = TestWorld.enchanted(Items.DIAMOND_SWORD, ModEnchantments.TETANUS_BLADE, 1);
         // Leaves two points before the maximum; the TETANUS_BLADE cost of 3 for 1 shown above goes
         // past them, so m_220157_ must return true.
         worn.m_41721_(worn.m_41776_() - 2);
         assertTrue(worn.m_220157_(1, RandomSource.create(), null));
+
+        // The same cost on a plain sword with two points left stops one short of the maximum, so
+        // m_220157_ must return false.
+        ItemStack plainWorn = new ItemStack(Items.DIAMOND_SWORD);
+        plainWorn.m_41721_(plainWorn.m_41776_() - 2);
+        assertFalse(plainWorn.m_220157_(1, RandomSource.create(), null));
+        assertEquals(plainWorn.m_41776_() - 1, plainWorn.m_41773_());
+
+        // TOUGHNESS III cuts 5 to 2 before the break check, so three points left survive it.
+        ItemStack toughWorn = TestWorld.enchanted(Items.DIAMOND_CHESTPLATE, ModEnchantments.TOUGHNESS, 3);
+        toughWorn.m_41721_(toughWorn.m_41776_() - 3);
+        assertFalse(toughWorn.m_220157_(5, RandomSource.create(), null));
+        assertEquals(toughWorn.m_41776_() - 1, toughWorn.m_41773_());
     }
 
     @Test
@@ -88,21 +120,54 @@
         // With LAVA_VISION but no block at the eyes, the overlay is still drawn.
         assertEquals(drawn + 2, ScreenEffectRenderer.fireOverlaysDrawn);
 
-        // Places f_49991_ at the block containing the m_146892_ position with flag 3; from then on
-        // the counter must stay at baseline plus two.
+        // Places f_49991_ at the block containing the m_146892_ position with flag 3; while the
+        // LAVA_VISION helmet stays on, the counter must stay at baseline plus two.
         player.m_9236_().m_7731_(BlockPos.containing(player.m_146892_()), Blocks.f_49991_.m_49966_(), 3);
         ScreenEffectRenderer.renderScreenEffect(Minecraft.m_91087_(), new PoseStack());
         assertEquals(drawn + 2, ScreenEffectRenderer.fireOverlaysDrawn);
+
+        // A plain helmet with the eyes still in lava brings the overlay back, so it is the
+        // enchantment and not the block alone that hides it.
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.DIAMOND_HELMET));
+        ScreenEffectRenderer.renderScreenEffect(Minecraft.m_91087_(), new PoseStack());
+        assertEquals(drawn + 3, ScreenEffectRenderer.fireOverlaysDrawn);
+
+        // Putting LAVA_VISION back on hides it again.
+        player.setItemSlot(EquipmentSlot.HEAD, TestWorld.enchanted(Items.DIAMOND_HELMET, ModEnchantments.LAVA_VISION, 1));
+        ScreenEffectRenderer.renderScreenEffect(Minecraft.m_91087_(), new PoseStack());
+        assertEquals(drawn + 3, ScreenEffectRenderer.fireOverlaysDrawn);
+    }
+
+    @Test
+    void fireOverlayStaysInLavaWithAnEmptyHeadSlot() {
+        LocalPlayer player = new TestWorld().client();
+        player.m_7311_(100);
+        player.m_9236_().m_7731_(BlockPos.containing(player.m_146892_()), Blocks.f_49991_.m_49966_(), 3);
+        // Baseline taken after the setup, as the static counter may carry earlier counts.
+        int drawn = ScreenEffectRenderer.fireOverlaysDrawn;
+        ScreenEffectRenderer.renderScreenEffect(Minecraft.m_91087_(), new PoseStack());
+        // Eyes in lava with nothing on the head: the overlay is drawn once.
+        assertEquals(drawn + 1, ScreenEffectRenderer.fireOverlaysDrawn);
     }
 
     @Test
     void jumpingAccessorReadsTheField() {
-        // Setting and clearing jumping on the server player must be mirrored each time by the
-        // accessor's isJumping.
+        // A fresh server player is not jumping; setting and clearing jumping must then be
+        // mirrored each time by the accessor's isJumping.
         TestWorld world = new TestWorld();
+        assertFalse(((LivingEntityAccessor) world.player).isJumping());
         world.player.setJumping(true);
         assertTrue(((LivingEntityAccessor) world.player).isJumping());
         world.player.setJumping(false);
         assertFalse(((LivingEntityAccessor) world.player).isJumping());
+
+        // The client player is a living entity too and reads its own field: its flag does not
+        // leak into the server player's.
+        LocalPlayer client = world.client();
+        client.setJumping(true);
+        assertTrue(((LivingEntityAccessor) client).isJumping());
+        assertFalse(((LivingEntityAccessor) world.player).isJumping());
+        client.setJumping(false);
+        assertFalse(((LivingEntityAccessor) client).isJumping());
     }
 }
